PIUpdateableComponentList cannot tell a caller that only one half of a redundant pair was put into it. A component with a peer is reported as redundant, and its peer is reported with it, whether or not that peer is in the container, so a half-selected pair looks the same as a complete one. Callers preparing an update should be able to ask, separately for CECs and for frames, which held components have a peer that was left out. Components with no peer must not be reported. All existing lists and answers must stay as they are.

The container sorts its components into redundant and nonredundant lists while initLists runs. The rule for the redundant side is stated above addToRedundantList: a component with a peer goes into redList together with that peer, even when the peer is not an element of the container. That is a reasonable answer to "which components belong to a redundant pair", but it hides a second question, namely whether both halves of the pair were actually handed over.

Take two peered components, M and S, where M is the master. A container built from both gives redundant CEC components M and S. A container built from S alone gives S and M, because the peer is pulled in. Both have size two, and hasRedundantComponents returns true for both, since it only checks that either redundant list is non-empty. The only trace of the difference is the order, and nobody should depend on that.

This matters because the redundant answers feed decisions elsewhere. TargetUtilities branches on hasRedundantComponents, and FirmwareMgmtCollection adds up the sizes of the two redundant lists and compares the sum with zero. Neither of those values can reveal that a user picked one side of a pair. A caller who wants to know must walk the elements, ask each for its peer and test membership, which is exactly the kind of classification this class exists to do once.

I do not want to change the redundant lists so that they leave out absent peers. Their documented behaviour is to include them, and the callers that use them probably count on it. Changing hasRedundantComponents has the same drawback. The safer course is a further pair of derived lists, built next to the others and read through getters of the same shape, so every present result keeps its contents and order.

I call such components partial, and keep CECs and frames apart, as the redundant and nonredundant lists already do. The getters are getPartialCECComponents and getPartialFrameComponents. They return the held component, not the missing peer: the held one is what the caller supplied, and the peer is one getPeerUpdateableComponent call away. I leave out a combined yes-or-no method, because an empty list already says it and a caller usually wants to name the components concerned.

The test itself is small: a component is partial when its peer is non-null and the container does not contain that peer. It has to look at the container's own elements, since redList holds the peer in either case and would always say the pair is complete. I run it at the end of initLists, over allCECComponents and allFrameComponents, through one helper called addToPartialList. Folding it into addToRedundantList would mean a fourth parameter and touching each of its call sites for no gain.

With the new lists, the container built from S alone gives a partial CEC list of S, while the one built from M and S gives an empty list. If a lone X without any peer is added to either, nothing changes in the partial lists, because X has no missing half. For frames the same rule applies: a side B component held without its side A peer is reported by the frame getter and does not appear in the CEC one.

Some edges need care. If the same component is held twice, it should be reported once, so the helper checks partialList before adding, in the way the other helpers avoid duplicates. Membership rests on equals, as the existing contains checks do, so the result is only as good as the component's own equality; I still have to check that a peer obtained from a component equals the corresponding element. The lists are recreated with the others on each initLists call, so calling it again after adding the missing peer clears the entry instead of leaving a stale one.

A partial pair must stay a plain fact and not become an error or a warning. AbstractPIUpdater itself builds a PIUpdateableComponentList from only the slave CEC components, and in that container every slave with a master peer will be partial, quite properly. Throwing from initLists or logging at a higher level would therefore punish normal use. The cost is one more getPeerUpdateableComponent call per component and a linear contains scan, which should be fine for the handful of components such a container probably holds.

Tests should pin down a full pair giving two empty partial lists, a slave alone and a master alone each giving themselves, and a peerless component giving nothing. They should also cover a frame case, a duplicate element reported once, and a second initLists after the peer is added. One more should assert that the redundant CEC list for the slave-only container still holds both S and M, so the old answer is guarded too. Since the getters return clones, a test can also clear a returned list and ask again.

@@ -38,6 +38,10 @@
     private ArrayList redundantFrameComponents;
     private ArrayList nonredundantFrameComponents;
 
+    // Held components that have a peer which is not itself an element of this container.
+    private ArrayList partialCECComponents;
+    private ArrayList partialFrameComponents;
+
 
     private ArrayList singleFrameComponents;
     private ArrayList singleCECComponents;
@@ -115,6 +119,9 @@
         nonredundantCECComponents = new ArrayList();
         redundantFrameComponents = new ArrayList();
         nonredundantFrameComponents = new ArrayList();
+
+        partialCECComponents = new ArrayList();
+        partialFrameComponents = new ArrayList();
 
 
         // parse the container and put the objects in the correct list.
@@ -206,6 +213,10 @@
             addToRedundantList(piUC, redundantFrameComponents, nonredundantFrameComponents);
         }
  
+        // Find the components whose peer was left out of this container
+        addToPartialList(allCECComponents, partialCECComponents);
+        addToPartialList(allFrameComponents, partialFrameComponents);
+
         logger.log(Level.INFO, "<- initLists()");
     }
 
@@ -243,6 +254,32 @@
             theList.add(piUC);
         }
         logger.log(Level.INFO, "<- addToSinglesList()");
+    }
+
+
+    /**
+     * Adds to partialList each component of source whose peer is not an element of this container.
+     * A component without a peer is never added. Example: M and S peered, with only S held, gives
+     * partialList [S]; with both held it stays empty.
+     */
+    private void addToPartialList(List source, List partialList)
+    {
+        logger.log(Level.INFO, "-> addToPartialList()");
+
+        ListIterator li = source.listIterator();
+        while (li.hasNext())
+        {
+            PIUpdateableComponent piUC = (PIUpdateableComponent)li.next();
+            PIUpdateableComponent peer = piUC.getPeerUpdateableComponent();
+
+            // Look in the container itself; the redundant lists hold the peer either way.
+            if ((peer != null) && !contains(peer) && !partialList.contains(piUC))
+            {
+                partialList.add(piUC);
+            }
+        }
+
+        logger.log(Level.INFO, "<- addToPartialList()");
     }
 
 
@@ -480,4 +517,30 @@
         return retValue;
     }
 
+
+    /**
+     * Return list of the CEC components whose peer is not in this container.
+     *
+     * @return A list of the held components, without their missing peers
+     */
+    public List getPartialCECComponents()
+    {
+        ArrayList retList = (ArrayList)partialCECComponents.clone();
+        logger.log(Level.INFO, "<> getPartialCECComponents() returns " + retList);
+        return retList;
+    }
+
+
+    /**
+     * Return list of the BPC components whose peer is not in this container.
+     *
+     * @return A list of the held components, without their missing peers
+     */
+    public List getPartialFrameComponents()
+    {
+        ArrayList retList = (ArrayList)partialFrameComponents.clone();
+        logger.log(Level.INFO, "<> getPartialFrameComponents() returns " + retList);
+        return retList;
+    }
+
 }
